A translation runs in the background, but the text and language it uses live in two shared fields that any later click can overwrite. If the user presses Translate again, or picks another language and presses Info, before the reply arrives, the reply gets saved to the history under the wrong source text or language. If the click lands before the request goes out, the wrong text or language may even be sent. Each history entry should always pair a translation with the text and language that produced it. Overlapping requests should not be possible, and after a failed request Translate must work again.

Today onClick assigns selectedLang from the spinner at the top, whichever button was pressed. For Translate it then assigns sourceText from the trimmed input and starts a TranslateTask. That task calls the static runTranslation off the UI thread, and runTranslation reads activity.selectedLang and activity.sourceText to build the query. When the reply comes back, the task hands it to showTranslation. showTranslation reads the same two fields again to write the history row. So the request's identity is not carried by the task at all. It is whatever the fields hold at the moment each of those two methods runs.

That leaves two windows in which the fields can change under a running translation. The first is the Info button. Its branch runs after the unconditional selectedLang assignment at the top of onClick. A user who translates, then moves the spinner and taps Info to read about another language, has replaced selectedLang before the reply arrives. The second window is a second tap on Translate. It overwrites both fields and starts a second task while the first is still waiting.

Take a concrete case. The user types "good morning", leaves the spinner on some row whose code I will call X, and taps Translate. Before the reply, they switch to a row with code Y and tap Info. The reply to "good morning" in X then reaches showTranslation, which inserts the row with sourceText "good morning" and selectedLang Y. That history entry is wrong. Now suppose instead that they tap Translate a second time with "good night". When the first reply arrives, showTranslation saves the translation of "good morning" paired with the text "good night". If the second tap comes before the first task's background work has read the fields, both requests send "good night", and the first text is never translated.

What I want is for the two fields to keep describing the translation in flight until its result or failure has been handled. Info should never touch them. The cleanest fix would be to carry the text and language inside each task. But runTranslation takes only the activity and showTranslation takes only the result string, and TranslateTask relies on both signatures. A per-task request object would mean changing that class too, or matching replies to requests some other way. AsyncTask does not promise ordering across platform versions, so matching replies by order of arrival would be fragile. Allowing one translation at a time keeps the existing signatures. It also makes the fields truly describe the single request in flight, which is what the header comment already assumes.

So onClick will first read the spinner into a local lang. The Info branch passes that local into the intent extra, so the tab still opens with the chosen language, and selectedLang stays as it was. The Translate branch checks a new private boolean, translating, and breaks out at once if a translation is running. Otherwise it trims the input into a local text. If that is empty, it shows the same empty-input toast as now. Only when it is about to start the task does it copy lang and text into selectedLang and sourceText, set translating, and disable buttonTranslate. The ordering matters. The fields are written before execute() runs, so the background thread sees them just as it does today.

Disabling the button gives visible feedback. But the boolean is the real guard, because CustomButton handles its own pressed states and I would rather not rely on how it reacts to setEnabled. Both are cleared by one small package-level method, endTranslation. It sets translating back to false and re-enables the button. Doing it twice does no harm, which matters for the failure path below.

On success, showTranslation calls endTranslation first and then does its existing work. Ending it at the top is safe. showTranslation runs on the UI thread, so no click can reach onClick and overwrite the fields before the history insert a few lines later has read them. Putting the release first also means a failure inside the database insert cannot leave Translate disabled for good.

The failure path needs its own handling. runTranslation throws when the status is not 200, and the HTTP call itself can throw. Judging by how TranslateTask uses the two methods, showTranslation is probably not called in that case. So the flag would never clear, and the button would stay disabled for the rest of the screen's life. I will wrap the body of runTranslation in a try block. Its catch posts endTranslation to the UI thread through activity.runOnUiThread and then rethrows the same exception. The task therefore still receives exactly what it receives today, and the message from the server's error body is unchanged. The activity parameter becomes final so that the anonymous Runnable can use it. That changes nothing for the caller, which still passes the activity as it does now. If TranslateTask does turn out to call showTranslation on errors as well, endTranslation runs twice, and that is harmless.

A few edge cases. An empty or space-only input never sets translating, so the toast path leaves nothing locked. If the activity is destroyed while a request is out, the new instance starts with translating false. The old instance may still get a late endTranslation posted through runOnUiThread, which only touches its own detached button. The query building, the URL encoding of both values, the body-before-status reading and the timestamp format all stay as they are. Only the placement of the first three inside the try changes.

The comments have to follow the code. The header comment says that onClick must set both fields before the task runs. It also implies that every click sets the language. The new version says the fields are set only when a task starts, that one translation runs at a time, and that Info leaves them alone. The comment at the top of onClick gains a sentence explaining why the language goes into a local first. The javadoc of runTranslation mentions that a failure also ends the running translation.

For the same example under the new code: "good morning" goes out with X, and the Translate button is disabled. A tap on Info with the spinner on Y opens the info tab for Y, while selectedLang stays X. When the reply arrives, the history row holds "good morning", its translation and X, and the button is enabled again. A second tap on Translate before that reply does nothing, so "good night" can only be sent once the first translation has finished.

A test should cover these points. After a Translate tap with non-empty text, a further Translate tap starts no second task and leaves sourceText unchanged. An Info tap during a translation leaves selectedLang unchanged but still puts the spinner's current code into the "selectLang" extra. After showTranslation, translating is false and the button is enabled. After runTranslation throws, the same holds once the posted runnable has run, and the exception reaching the caller is the original one with the server body as its message. An empty input should leave translating false and the button enabled.

@@ -2,9 +2,11 @@
  * Drives the translate screen. onCreate binds the views, fills the input and language from the
  * starting intent and places an ad. onResume reapplies the display preferences each time the
  * screen comes back. A click on Translate starts TranslateTask, and runTranslation and
- * showTranslation share the request through the selectedLang and sourceText fields. onClick must
- * set both fields before the task runs, since runTranslation reads them from the activity. The
- * Info button opens the language-info tab with the chosen language.
+ * showTranslation share the request through the selectedLang and sourceText fields. onClick sets
+ * both fields only when it starts a task, before the task runs, since runTranslation reads them
+ * from the activity. Only one translation runs at a time, so the fields keep describing the
+ * request in flight until its result or failure arrives. The Info button opens the language-info
+ * tab with the chosen language without touching those fields.
  */
 package com.evlavan.MTranslate;
 
@@ -45,6 +47,8 @@
 
 	String selectedLang;
 	String sourceText;
+	/** True from the start of a TranslateTask until its result or failure ends it. */
+	private boolean translating;
 	private boolean toastEnabled;
 	private boolean vibrateEnabled;
 
@@ -138,23 +142,33 @@
 	}
 
 	public void onClick(View view) {
-		// The language is read for either button, because Info also passes it on.
-		selectedLang = languageCodes[languageSpinner.getSelectedItemPosition()];
+		// The language is read for either button, because Info also passes it on. It goes into
+		// selectedLang only when a translation starts, so Info leaves the request in flight alone.
+		String lang = languageCodes[languageSpinner.getSelectedItemPosition()];
 		switch (view.getId()) {
 		case R.id.ButtonTranslate:
+			// While a translation runs, selectedLang and sourceText still describe it and its
+			// result is saved with them, so another click is ignored until it ends.
+			if (translating) {
+				break;
+			}
 			// Because the text is trimmed, input made only of spaces counts as empty and shows the
 			// toast instead of sending a request.
-			sourceText = input.getText().toString().trim();
-			if (sourceText.length() == 0) {
+			String text = input.getText().toString().trim();
+			if (text.length() == 0) {
 				Toast.makeText(this, R.string.toast_input_empty, Toast.LENGTH_SHORT).show();
 			} else {
+				selectedLang = lang;
+				sourceText = text;
+				translating = true;
+				buttonTranslate.setEnabled(false);
 				new TranslateTask(this).execute();
 			}
 			break;
 		case R.id.ButtonInfo:
 			Intent intent = new Intent("MTtabMain");
 			intent.putExtra("activity", "MTlanginfo");
-			intent.putExtra("selectLang", selectedLang);
+			intent.putExtra("selectLang", lang);
 			startActivity(intent);
 			break;
 		}
@@ -162,26 +176,41 @@
 
 	/**
 	 * Asks the translation server, off the UI thread, for sourceText in selectedLang. Returns the
-	 * translation, or throws with the server's message.
+	 * translation, or throws with the server's message. A failure also ends the running
+	 * translation on the UI thread, so that Translate accepts the next click.
 	 */
-	static String runTranslation(TranslateActivity activity) throws Exception {
-		// Both values are URL-encoded as UTF-8 so that spaces and non-ASCII text survive in the
-		// query; "a b" is sent as "a+b".
-		HttpGet request = new HttpGet(activity.getString(R.string.translate_server_url)
-				+ "?to=" + URLEncoder.encode(activity.selectedLang, "UTF-8")
-				+ "&text=" + URLEncoder.encode(activity.sourceText, "UTF-8"));
-		HttpResponse response = new DefaultHttpClient().execute(request);
-		// The body is read before the status check, so the text of an error reply becomes the
-		// exception message.
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new Exception(body);
-		}
-		return body;
+	static String runTranslation(final TranslateActivity activity) throws Exception {
+		try {
+			// Both values are URL-encoded as UTF-8 so that spaces and non-ASCII text survive in
+			// the query; "a b" is sent as "a+b".
+			HttpGet request = new HttpGet(activity.getString(R.string.translate_server_url)
+					+ "?to=" + URLEncoder.encode(activity.selectedLang, "UTF-8")
+					+ "&text=" + URLEncoder.encode(activity.sourceText, "UTF-8"));
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			// The body is read before the status check, so the text of an error reply becomes
+			// the exception message.
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new Exception(body);
+			}
+			return body;
+		} catch (Exception e) {
+			// showTranslation does not run for a failed request, so the translation is ended
+			// here; the same exception still reaches the caller.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.endTranslation();
+				}
+			});
+			throw e;
+		}
 	}
 
 	/** Shows the translation TranslateTask returned and saves it to the history. */
 	void showTranslation(String translation) {
+		// Ending it first is safe: this runs on the UI thread, so no click can replace
+		// sourceText or selectedLang before they are saved below.
+		endTranslation();
 		output.setText(translation);
 		// Each translation opens the database, inserts one row stamped with the local time to the
 		// minute, and closes it again.
@@ -197,6 +226,12 @@
 		}
 	}
 
+	/** Ends the running translation and enables Translate again; calling it twice is harmless. */
+	void endTranslation() {
+		translating = false;
+		buttonTranslate.setEnabled(true);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// For kind "0" adView is null, which destroy ignores.
